The support button in the crowd goods list is configured by two mirrored branches. Each branch repeats the same three calls: text, enabled state and background. Only the values differ between them. That makes the row binding long, and it is easy for the branches to drift apart. If someone changes one property in one branch and forgets the other, a recycled row could keep stale state. The button's sold-out and available states should be defined in one place as pairs of values. The visible behaviour must stay exactly as it is: the same labels, the same backgrounds and the same enabled rules.

Today `bindView` has an if/else on `item.getSupportCount() >= item.getTotalCount()`, just before the click listener is attached. The sold-out branch sets the text "已售罄", calls `setEnabled(false)` and applies `background_crowd_detail_diable`. The other branch sets "我要支持", calls `setEnabled(true)` and applies `background_crowd_detail_btn`. The comment above the branches says why both must set all three properties: adapter views are reused, so anything one branch leaves out would carry over from an earlier binding. That invariant is held together only by the two branches mirroring each other line for line, which is the weakness I want to remove.

The two branches differ only in data, never in which calls they make. So I want a single sequence of three calls, with each value chosen from one boolean. I'll pull this into a small private static method, `bindSupportButton(TextView, boolean soldOut)`. It calls `setText` with a ternary between two label constants, `setEnabled(!soldOut)`, and `setBackgroundResource` with a ternary between the two drawables. Because there is only one sequence of calls, no property can be set in one state and forgotten in the other. The method is static because it touches no adapter state, which matches how `buildDeliveryText` is already written.

`bindView` then computes the sold-out flag once, inline, with the same comparison, passes it to the helper, and attaches the click listener as before. The listener line and its comment stay untouched, because each bind still needs a fresh `SupportClickListener` that holds that row's group.

I also considered keeping the if/else and only factoring out the labels. That would shorten nothing, and it would leave the real risk, the mirrored calls, in place. Another option is an enum of button states. That is heavier than two states warrant and adds a type that nothing else in the file would use. The two labels become private static final String constants at the top of the class. This puts the user-facing texts together instead of leaving them inside branch bodies. The literals are copied exactly, so the rendered text does not change.

Order of calls: the old branches call `setText`, then `setEnabled`, then `setBackgroundResource`. The helper keeps that order, so even anything that reacts to state changes on the view sees the same sequence.

Edge cases come from the comparison, which I keep exactly as `>=`. Take a group with a total of 50 and 12 supporters. Today 12 >= 50 is false, so the button shows "我要支持", is enabled and gets `background_crowd_detail_btn`. Under the new code `soldOut` is false, and the ternaries pick the same text, `true` for enabled, and the same drawable. With a total of 50 and 50 supporters, both versions take the sold-out path: "已售罄", disabled, `background_crowd_detail_diable`. The same holds when supporters exceed the total, say 52 of 50, since the comparison is unchanged. The remaining-count text, computed separately as total minus supporters, is not touched.

The explanatory comment about both states always setting text, enabled state and background moves to the helper, where it now describes what the code guarantees by construction. It no longer needs to talk about two branches, so I rephrase it without changing its claim. The class header comment still fits, because the button's state still follows the counts.

A test should bind one view twice: first with a sold-out group, then with an available one, and the reverse. After each bind it should check that text, enabled flag and background all match the current group. This pins down the no-carry-over guarantee the helper is meant to provide. A boundary case with supporters equal to the total should assert the sold-out state.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CrowdGoodsAdapter extends BaseListAdapter<CrowdGoodsGroup> {
+
+    private static final String SUPPORT_TEXT = "我要支持";
+
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     public CrowdGoodsAdapter(Context context, List<CrowdGoodsGroup> items) {
         super(context, items);
@@ -44,20 +48,7 @@
         holder.setText2(R.id.item_crowd_deliver_tv, buildDeliveryText(item));
 
         TextView supportBtn = (TextView) holder.getView(R.id.item_crowd_support_btn);
-        // Once supporters reach or pass the total, the button is disabled and gets the disabled
-        // background. Both branches set text, enabled state and background, so nothing from an
-        // earlier binding of the same view carries over.
-        if (item.getSupportCount() >= item.getTotalCount()) {
-            supportBtn.setText("已售罄");
-            supportBtn.setEnabled(false);
-            supportBtn.setBackgroundResource(R.drawable
-                    .background_crowd_detail_diable);
-        } else {
-            supportBtn.setText("我要支持");
-            supportBtn.setEnabled(true);
-            supportBtn.setBackgroundResource(R.drawable
-                    .background_crowd_detail_btn);
-        }
+        bindSupportButton(supportBtn, item.getSupportCount() >= item.getTotalCount());
         // A new listener is attached on each bind so that it holds this row's group.
         supportBtn.setOnClickListener(new SupportClickListener(this, item));
     }
@@ -66,6 +57,16 @@
         Intent intent = new Intent(context, CrowdOrderActivity.class);
         intent.putExtra("EXTRA_SUPPORT_GOODS", group);
         context.startActivity(intent);
+    }
+
+    // Once supporters reach or pass the total, the button is disabled and gets the disabled
+    // background. Text, enabled state and background are always set together, so nothing from
+    // an earlier binding of the same view carries over.
+    private static void bindSupportButton(TextView supportBtn, boolean soldOut) {
+        supportBtn.setText(soldOut ? SOLD_OUT_TEXT : SUPPORT_TEXT);
+        supportBtn.setEnabled(!soldOut);
+        supportBtn.setBackgroundResource(soldOut ? R.drawable.background_crowd_detail_diable
+                : R.drawable.background_crowd_detail_btn);
     }
 
     private static String buildDeliveryText(CrowdGoodsGroup group) {
